The message dialog only ever tells its caller "yes". The result callback takes a Boolean, but it is invoked only with true from the positive button. Declining through the cancel button, the back key or a tap outside the dialog closes it silently, so the caller can never tell "declined" apart from "still open". A quick double tap on the positive button could also report twice. Every way of closing the dialog should deliver exactly one result: true for the positive button and false for any way of declining. Callers will now receive false when the user declines.

Right now the dialog keeps a nullable `resultCallback` of type `Function1<? super Boolean, Unit>`. The only place it is invoked is `onPositiveClick$lambda$0`, which calls `callback.invoke(true)` and then `dismiss()`. The cancel button's listener, `bindViews$lambda$1`, only calls `fragment.dismiss()`. Since `isDismissible()` returns true, the dialog can probably also be closed with the back key or an outside tap, and nothing reacts to that at all. So the callback's Boolean parameter carries no information: it is true every time it fires, and on a decline it never fires.

Callers build this dialog through `newInstance` from several screens, and one of them assigns the result to a `DialogFragment` in two places. That tells me the class is a `DialogFragment` underneath `BaseBindingFragment`, so the usual `onCancel(DialogInterface)` hook is available. That hook runs when the dialog is cancelled by the back key or by touching outside. It does not run when code calls `dismiss()` directly, which is the path both buttons take.

I want one small private method, `deliverResult(boolean)`, that is the only route to the callback. It checks a new `resultDelivered` flag and returns early if it is already set. Otherwise it sets the flag, takes the callback, clears the field and invokes the callback with the given value. The positive lambda calls `deliverResult(true)` before `dismiss()`. The cancel lambda calls `deliverResult(false)` before `dismiss()`. An `onCancel` override calls `super.onCancel(dialog)` and then `deliverResult(false)`. Every exit path then goes through the same guard, and the callback sees exactly one value per shown dialog.

I considered overriding `onDismiss` instead of `onCancel` so that a single hook covers everything. But `onDismiss` also runs after the positive button's own `dismiss()`, and it probably runs in lifecycle situations that are not user decisions. Every path would then depend on the guard to avoid a spurious false, and the meaning of the result would rest on call ordering. `onCancel` matches the user's intent directly: cancel means declined. The buttons report explicitly, just before their `dismiss()`. I chose that approach because it is easier to reason about.

Clearing `resultCallback` inside `deliverResult` does two jobs. It releases the caller's lambda, which probably captures a fragment or activity, once the answer is known. It also backs up the flag. The flag is still needed, because a second tap might arrive after the callback field was already null. Without the flag, a later `setResultCallback` could let a stray second event through. In `setResultCallback` I reset `resultDelivered` to false, so that handing a fresh callback to a fragment rearms it. `Companion.create` calls it once on a new instance, where the flag is false anyway, so nothing changes there.

Two examples make this concrete. Suppose a caller passes a callback that records its argument, and the user taps Cancel. Today the callback is never called and the recorded list stays empty. After the change the list holds false. Now suppose the user taps the positive button twice in quick succession before the dismissal takes effect. Today each tap runs `onPositiveClick$lambda$0`, the field is still set both times, and the list becomes true, true. After the change the first tap records true and clears the field, the second tap hits the guard, and the list stays true.

The `onCancel` override follows the file's own conventions. It takes a `@NotNull DialogInterface`, runs `Intrinsics.checkNotNullParameter(dialog, "dialog")` like `inflateBinding` does for its inflater, and calls the super implementation first so the base dialog behaviour stays intact. That requires importing `android.content.DialogInterface`. `deliverResult` keeps the raw `Function1` local and the plain `invoke(result)` call that the positive lambda already uses, so autoboxing works the same way as today.

The part a caller will notice is the new false invocation. Callback lambdas written against the old behaviour may assume any call means "confirmed". Whether each call site branches on the Boolean still has to be checked. If a lambda ignores its argument, it would now run its confirm action on a decline. That is the reason the task states the new contract plainly. I also want the contract written at the point of use, so I am adding a doc comment on `newInstance` saying the callback gets exactly one result: true for the positive button, false for cancel, back or an outside tap.

Some edge cases need thought. If `resultCallback` was null from the start, `deliverResult` still sets the flag and does nothing else, which matches today's silent behaviour. If the fragment is recreated after a configuration change, the field-held callback is probably gone and nothing is delivered. That is unchanged and outside this task. If the base class sets the dialog non-cancelable in some other mode, `onCancel` simply never runs, and the cancel button still reports false on its own path.

A test should pin down four cases. A positive tap yields exactly one true. A cancel tap yields exactly one false. A simulated `onCancel` yields exactly one false. Two positive taps, or a positive tap followed by `onCancel`, yield only the first result. A further check is that a callback passed as null never throws on any of these paths.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
     private String message = "";
     @Nullable
     private Function1<? super Boolean, Unit> resultCallback;
+    private boolean resultDelivered;
 
     public static final void setMessage(MessageDialogFragment fragment, String message) {
         fragment.message = message;
@@ -26,8 +28,14 @@
 
     public static final void setResultCallback(MessageDialogFragment fragment, Function1 callback) {
         fragment.resultCallback = callback;
+        fragment.resultDelivered = false;
     }
 
+    /**
+     * Creates a dialog showing {@code message}. The {@code callback}, when given, receives exactly one
+     * result: {@code true} when the positive button is pressed, {@code false} when the dialog is
+     * declined with the cancel button, the back key or a tap outside it.
+     */
     @JvmStatic
     @NotNull
     public static final MessageDialogFragment newInstance(@NotNull String message, @Nullable Function1<? super Boolean, Unit> callback) {
@@ -35,17 +43,33 @@
     }
 
     private static final void onPositiveClick$lambda$0(MessageDialogFragment fragment, View view) {
-        Function1 callback = fragment.resultCallback;
-        if (callback != null) {
-            callback.invoke(true);
+        fragment.deliverResult(true);
+        fragment.dismiss();
+    }
+
+    private final void deliverResult(boolean result) {
+        if (this.resultDelivered) {
+            return;
         }
 
-        fragment.dismiss();
+        this.resultDelivered = true;
+        Function1 callback = this.resultCallback;
+        this.resultCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     @Override
     public boolean isDismissible() {
         return true;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.deliverResult(false);
     }
 
     @Override
@@ -65,6 +89,7 @@
     }
 
     private static final void bindViews$lambda$1(MessageDialogFragment fragment, View view) {
+        fragment.deliverResult(false);
         fragment.dismiss();
     }
 
